The page that blocks an app after its daily limit runs out can stay open past midnight. Once its day is over, it stops refreshing its limit data but stays on screen, still blocking the app on account of yesterday's usage until the user leaves it.

A daily-limit page should go away by itself when its day ends, whether it is on screen at midnight or is returned to the next day. Limits should then be checked again, so an app that is still restricted can be blocked afresh. Pages for a period limit should stay, since a period can run across midnight.

The page stamps the start of its day in createdTimestamp, and updateLimitData compares that stamp with today's start. When the two differ, the call does nothing. That is a sensible guard, because a page built for one day should not pull in data for the next. It is also the only reaction to a new day in this part of the class. The page notices that it is stale, goes quiet, and stays where it is.

Take a page created on Monday at 23:50, so the stamp is Monday 00:00. At Tuesday 00:00 nothing here wakes up. If something calls updateLimitData at 00:05, today's start is Tuesday 00:00, the comparison is false, and super.updateLimitData() is skipped. If the user switches away on Monday evening and returns on Tuesday morning, onResume only calls updateBottomMargin, so the stale page is simply laid out again. A daily allowance probably starts over at midnight, so the user is held back by a limit that no longer applies.

There are two moments to cover. One is midnight passing while the page is started, and the other is the page coming back after a day change it did not witness. For the first I register a receiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. For the second I run the same check in onResume. Both go through one helper, closeIfDayPassed, so there is a single rule for when the page is out of date. The receiver does not trust the broadcast itself: it only prompts the comparison against the stamp.

I could let updateLimitData refresh across the day boundary instead, by dropping the stamp comparison or by stamping again. That would work against the guard the class sets up deliberately, and it would still need something to trigger it at midnight. A delayed coroutine aimed at the next midnight is another option, but it has to work out the delay and goes wrong when the clock or time zone moves. The platform already announces the date change, so listening for it is simpler.

Closing alone is not enough, because the app may be restricted on the new day too. Before finishing, the helper asks the limit service for a limit check with action_limit_check. I expect the service to work from the new day's usage and put up a fresh page if the app is still blocked. That part lives in the service and has to be checked there. If it holds, the user sees either the app or a page that belongs to today.

Period limits need different treatment. A blocked period from 22:00 to 07:00 is just as valid at 00:01 as at 23:59, and closing its page at midnight would open the app for a moment for no reason. The helper therefore returns early when secondViewModel.isPeriodLimit is true. Such a page behaves after midnight as it does now: updateLimitData stays silent and the page remains until something else closes it.

With the new lines, the Monday 23:50 page gets the date broadcast shortly after midnight. The stamp is Monday 00:00, today's start is Tuesday 00:00, the limit is daily, so the check is requested and the activity finishes. The page left in the background on Monday evening reaches the same result in onResume on Tuesday. A page created on Tuesday at 09:00 and resumed at 09:10 has equal values, so the helper returns and only the bottom margin is updated, exactly as today.

Finishing leads to onStop, which for a main-screen page that is not already leaving calls updateLimitData and, going by its comment, asks for another limit check. The refresh is a no-op there because the day differs, and a second check should be harmless, though it is worth confirming. I do not want the helper itself to repeat the request if the broadcast and a resume arrive close together, so it skips an activity that is already finishing. An open extension dialog is covered too, since onDestroy dismisses it.

A change of time zone can also move today's start away from the stamp. On the next resume a daily page would then close and the limits would be checked again. I accept that: updateLimitData already treats such a page as stale, and a new check is better than a page that can no longer refresh. Callers are unaffected, because LimitActivity still creates the fragment with no arguments and showProlongDialog keeps its signature.

Tests should pin down four cases: a daily page with an older stamp finishes on resume and requests one check from the helper; the same page finishes when the date broadcast arrives while it is started; a period-limit page with an older stamp stays open; and a page stamped today stays open on resume. It is also worth asserting that the receiver is gone after onStop, so a stopped page never reacts to the broadcast and leaves the decision to its next resume.

@@ -5,12 +5,17 @@
  * either closes the page, rebuilds it, or selects the package that got through and runs the unlock
  * path. Both view models hold the shared state: viewModel keeps the selected user and package, and
  * secondViewModel keeps the limit map and the period-limit and password rules. The day stamp stops
- * refreshes once the page outlives its day.
+ * refreshes once the page outlives its day, and a daily-limit page then asks for a new limit check
+ * and closes, either at the date change or on the next resume.
  */
 package com.xiaomi.misettings.features.screentime.ui
 
 import accountsettings.AccountHelper
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -72,6 +77,16 @@
     private var createdTimestamp: Long = ProvisionUtils.startOfToday()
 
     /**
+     * Registered from onStart to onStop, so a daily-limit page that is open at midnight closes
+     * when the date changes.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfDayPassed()
+        }
+    }
+
+    /**
      * The back-screen layout is fixed, and the phone variant switches to its pad layout when
      * DeviceType.isPad holds.
      */
@@ -308,6 +323,23 @@
     }
 
     /**
+     * Closes a daily-limit page that has outlived the day it was created on, and restarts the
+     * limit check so that an app still limited on the new day is blocked by a fresh page.
+     */
+    private fun closeIfDayPassed() {
+        if (createdTimestamp == ProvisionUtils.startOfToday()) return
+        // A limited period can run across midnight, so its page stays open.
+        if (secondViewModel.isPeriodLimit) return
+        activity?.let {
+            // The date broadcast and a resume can come close together; one request is enough.
+            if (it.isFinishing) return
+            MstLogger.logDebug(getFragmentName(), "day passed, close time over fragment")
+            LimitServiceLauncher.start(it, "action_limit_check", null)
+            it.finish()
+        }
+    }
+
+    /**
      * Keeps the bottom buttons above the navigation bar on non-tiny screens; onPhoneLayout,
      * onResume and onConfigurationChanged call it so the margin follows nav bar changes.
      */
@@ -338,13 +370,24 @@
         dialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         updateBottomMargin()
+        // Catches a day change that happened while the page was stopped.
+        closeIfDayPassed()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangedReceiver)
         // Leaving the main-screen page, unless the view model marks it as already leaving,
         // refreshes the data and asks the limit service to run its limit check again.
         if (!isBackScreen && !viewModel.isLeaving) {
